The in-app campaign repository is hard to read because its methods come in no useful order. Time setters and getters, the sync request and response, campaign row access, campaign state updates and core-storage reads are interleaved. The sync-time setter and getter, for example, sit far apart. The class comment also names a storage adapter the class no longer uses. The helper reference can be reassigned even though nothing ever replaces it. I want the class tidied so that each kind of stored value can be found in one place. No caller should see any difference in behaviour or visibility.

The repository is a thin facade. Nearly every method forwards to the InAppDbHelper built in the constructor. The two exceptions are getSdkConfig and getSyncRequest, which fetch the core repository through StorageProvider.INSTANCE.getRepository(context, sdkInstance). The weakness is not in any single method but in how they are arranged. setLastSyncTime is near the top and getLastSyncTime sits seven methods further down, after the config and sync-request methods. setLastCheckTime is wedged between resetCache and getLastSyncResponse. saveLastSyncResponse is near the bottom, far from its reader. getUniqueId, which only matters for building sync requests and responses, sits between campaign lookups and the expiry purge. Anyone reading the class to learn what is stored has to scan the whole of it every time.

The Javadoc on the class also says the operations go "via the DbAdapter". The only storage object in the class is an InAppDbHelper, so that sentence points readers at something that is not there. It should name the helper and say how the class is organised.

The field declaration is a small related wart. dbHelper is declared without final, yet it is assigned once in the constructor and never again. That leaves room for doubt that the class caches nothing and holds a fixed helper, which the header comment claims. Making it final lets the compiler state what the comment says.

The constructor builds the helper before assigning this.context and this.sdkInstance. It then carries a two-line comment explaining why that order is harmless: the helper takes the parameters, not the fields. Once dbHelper is final, the simpler course is to assign the two fields first and build the helper last. The explanatory comment then has nothing left to explain and can go. The helper is still built from the constructor parameters, so a repository made with context c and instance s still creates new InAppDbHelper(c, s), exactly as today.

For the layout I want five groups, each introduced by a one-line comment in the file's existing // style. The first holds the sync, show, dismiss and check times: setLastSyncTime, setLastShowTime, setLastDismissTime, getLastSyncTime, getNextSyncTime and setLastCheckTime. The second holds what a sync sends and remembers: getSyncRequest, getUniqueId, getLastSyncResponse and saveLastSyncResponse. The third holds the campaign rows: the getters, saveCampaigns, clearCampaigns, the by-id, by-type and by-event lookups, deleteExpiredCampaigns and resetCache. The fourth is the single campaign-state update. The last is getSdkConfig, the one method that reads nothing from the in-app helper.

Two methods are the hardest to place. resetCache clears both rows and states, but it starts with the rows and belongs with the other destructive row operations, so I put it at the end of the rows group, right before the states group. getUniqueId could pass for a plain value getter. However, the sync code reads it to build the SyncResponse it saves, so it fits better next to getLastSyncResponse and saveLastSyncResponse than among campaign lookups.

I want to keep the edits few and contiguous rather than shuffling every method on its own. setLastSyncTime, setLastShowTime and setLastDismissTime already sit together after the constructor, so they stay. The block that follows them, from getCampaigns through getLastSyncTime, becomes the rest of the times group, the whole sync group and the opening of the rows group. getCampaignIds, getSavedCampaigns, saveCampaigns and clearCampaigns already follow one another, so they stay. The block from resetCache to getUniqueId shrinks to the three campaign lookups. The states group and the config getter then go after deleteExpiredCampaigns, at the end of the class.

Another refactor suggests itself: pulling StorageProvider.INSTANCE.getRepository(context, sdkInstance) into a private accessor, since getSdkConfig and getSyncRequest both spell it out. I am not doing that here. The accessor would have to declare the core repository's type as its return type, and that type is not imported in this class. Naming it would mean guessing at a type from another module. The duplication is two short call chains, and each is documented on its method. I also considered splitting the class into separate stores for times, sync state and campaigns. That would break callers: CampaignSyncer keeps a single repository field and calls getUniqueId, saveCampaigns, saveLastSyncResponse, resetCache and setLastSyncTime on it. The sync tests likewise call getCampaignById and updateCampaignState through that one object. Grouping inside the class gives the readability without moving any call site.

Every method keeps its name, parameters, return type, checked exceptions and access modifier. The package-private ones stay package-private: setLastSyncTime, setLastDismissTime, getCampaigns, getCampaignIds, getSavedCampaigns, saveCampaigns, clearCampaigns, saveLastSyncResponse and deleteExpiredCampaigns. The same-package sync test relies on setLastSyncTime and getSavedCampaigns being reachable that way. getLastSyncResponse still declares throws JSONException. The bodies are carried over word for word, including the Javadoc and the inline comments on resetCache and deleteExpiredCampaigns.

Two traces show that behaviour does not move. Take resetCache on a repository holding two campaigns and their states. Today it calls dbHelper.deleteCampaigns and then dbHelper.deleteCampaignStates. In its new position it makes the same two calls in the same order, so the comment about rows first remains accurate. Take deleteExpiredCampaigns(1000L). Today it returns dbHelper.deleteCampaignsBefore(1000L), and after the move it returns the same count from the same call. CampaignSyncer's check that the result is greater than zero therefore sees the same value.

getSyncRequest is untouched apart from its position. It still reads the last show time from the helper, the app id from core storage and StringUtils.currentMillis at call time, in that argument order. getSdkConfig still looks the core repository up afresh on each call, and its Javadoc saying so stays true.

The header comment above the package line describes the class as passing straight through to an InAppDbHelper built in the constructor, with config and app id from core storage and no cached values. All of that stays true. A final field in fact makes the "no values of its own" claim easier to verify. Nothing in the header mentions method order or the constructor comment, so it needs no change.

There are few edge cases because there is no new logic. The one thing to confirm is that the constructor reorder cannot let a null slip through. The helper never reads the fields, and the fields are now set before the helper exists rather than after. If anything, a future change to the helper's constructor that reached back into the repository would be safer under the new order.

For tests, the existing sync tests already cover this surface. They cover getCampaignById on present and missing ids, getCampaignsByType, updateCampaignState followed by a read-back, setLastSyncTime(0) with a resync, and getSavedCampaigns counting two campaigns. They should pass unchanged, and that is what I want them to pin down. If I add anything, it would be a test that after resetCache both getSavedCampaigns is empty and a state written earlier through updateCampaignState no longer applies. That guards the two-call reset, which is the one method whose behaviour depends on keeping both calls together after the move.

@@ -24,21 +24,23 @@
 import org.json.JSONException;
 
 /**
- * Handles the I/O operations for in-app campaigns via the DbAdapter.
+ * Handles the I/O operations for in-app campaigns via the {@link InAppDbHelper}. Methods are
+ * grouped by what they store: times, the sync request and response, campaign rows, campaign
+ * states and values read from core storage.
  */
 public class CampaignRepository {
 
     private final Context context;
     private final SdkInstance sdkInstance;
-    private InAppDbHelper dbHelper;
+    private final InAppDbHelper dbHelper;
 
     public CampaignRepository(Context context, SdkInstance sdkInstance) {
-        // The helper is built from the constructor arguments, not the fields, so it does not
-        // matter that the fields are set after it.
-        dbHelper = new InAppDbHelper(context, sdkInstance);
         this.context = context;
         this.sdkInstance = sdkInstance;
+        dbHelper = new InAppDbHelper(context, sdkInstance);
     }
+
+    // Sync, show, dismiss and check times.
 
     void setLastSyncTime(long lastSyncTime) {
         dbHelper.saveLastSyncTime(lastSyncTime);
@@ -52,20 +54,19 @@
         dbHelper.saveLastDismissTime(lastDismissTime);
     }
 
-    List<Campaign> getCampaigns() {
-        return dbHelper.getCampaigns();
+    public long getLastSyncTime() {
+        return dbHelper.getLastSyncTime();
     }
 
     public long getNextSyncTime() {
         return dbHelper.getNextSyncTime();
     }
 
-    /**
-     * The core repository is looked up again on every call rather than kept in a field.
-     */
-    public SdkConfig getSdkConfig() {
-        return StorageProvider.INSTANCE.getRepository(context, sdkInstance).getSdkConfig();
+    public void setLastCheckTime(long time) {
+        dbHelper.saveLastCheckTime(time);
     }
+
+    // Sync request and last sync response.
 
     /**
      * Combines the last show time from the in-app store, the app id from core storage and the
@@ -75,8 +76,25 @@
         return new SyncRequest(dbHelper.getLastShowTime(), StorageProvider.INSTANCE.getRepository(context, sdkInstance).getAppId(), StringUtils.currentMillis());
     }
 
-    public long getLastSyncTime() {
-        return dbHelper.getLastSyncTime();
+    /**
+     * The id the in-app requests know this user by.
+     */
+    public String getUniqueId() {
+        return dbHelper.getUniqueId();
+    }
+
+    public SyncResponse getLastSyncResponse() throws JSONException {
+        return dbHelper.getLastSyncResponse();
+    }
+
+    void saveLastSyncResponse(SyncResponse response) {
+        dbHelper.saveLastSyncResponse(response);
+    }
+
+    // Campaign rows.
+
+    List<Campaign> getCampaigns() {
+        return dbHelper.getCampaigns();
     }
 
     Set<String> getCampaignIds() {
@@ -95,6 +113,30 @@
         dbHelper.clearCampaigns();
     }
 
+    public Campaign getCampaignById(String campaignId) {
+        return dbHelper.getCampaignById(campaignId);
+    }
+
+    public List<Campaign> getCampaignsByType(String type) {
+        return dbHelper.getCampaignsByType(type);
+    }
+
+    /**
+     * The stored campaigns that the given event triggers.
+     */
+    public List<Campaign> getCampaignsForEvent(String eventName) {
+        return dbHelper.getCampaignsForEvent(eventName);
+    }
+
+    /**
+     * Deletes the campaigns whose deletion time has passed; gives how many.
+     */
+    int deleteExpiredCampaigns(long currentTime) {
+        // The cut-off comes from the caller, not the clock, and is handed on unchanged as the
+        // helper's before-time.
+        return dbHelper.deleteCampaignsBefore(currentTime);
+    }
+
     /**
      * Deletes the stored campaigns and campaign states.
      */
@@ -105,17 +147,7 @@
         dbHelper.deleteCampaignStates();
     }
 
-    public void setLastCheckTime(long time) {
-        dbHelper.saveLastCheckTime(time);
-    }
-
-    public SyncResponse getLastSyncResponse() throws JSONException {
-        return dbHelper.getLastSyncResponse();
-    }
-
-    public List<Campaign> getCampaignsByType(String type) {
-        return dbHelper.getCampaignsByType(type);
-    }
+    // Campaign states.
 
     /**
      * The helper's int result is passed back unchanged for the caller to check.
@@ -124,34 +156,12 @@
         return dbHelper.updateCampaignState(state, campaignId);
     }
 
-    public Campaign getCampaignById(String campaignId) {
-        return dbHelper.getCampaignById(campaignId);
-    }
+    // Values kept by core storage.
 
     /**
-     * The stored campaigns that the given event triggers.
+     * The core repository is looked up again on every call rather than kept in a field.
      */
-    public List<Campaign> getCampaignsForEvent(String eventName) {
-        return dbHelper.getCampaignsForEvent(eventName);
-    }
-
-    void saveLastSyncResponse(SyncResponse response) {
-        dbHelper.saveLastSyncResponse(response);
-    }
-
-    /**
-     * The id the in-app requests know this user by.
-     */
-    public String getUniqueId() {
-        return dbHelper.getUniqueId();
-    }
-
-    /**
-     * Deletes the campaigns whose deletion time has passed; gives how many.
-     */
-    int deleteExpiredCampaigns(long currentTime) {
-        // The cut-off comes from the caller, not the clock, and is handed on unchanged as the
-        // helper's before-time.
-        return dbHelper.deleteCampaignsBefore(currentTime);
+    public SdkConfig getSdkConfig() {
+        return StorageProvider.INSTANCE.getRepository(context, sdkInstance).getSdkConfig();
     }
 }
